The saved-highlights list always shows every highlight at once, whatever its color. Users who mark passages in several colors, for example one color for promises and another for study notes, cannot narrow the list to one color. This makes the list harder to use as it grows. The adapter should let the screen show only the highlights of one chosen color and go back to showing all of them. It should also tell the screen which colors exist so the screen can offer them as choices. Deleting a row must still work while a filter is active.

Today the adapter keeps one list field, `highlights`, which is the exact list handed to `setBookmarks`. Every method that uses the rows reads that field directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` and the holder's `onClick` index into it by adapter position. `delete` removes the first equal entry from it and calls `notifyItemRemoved`. There is no way to show a subset. Each row already carries its color, because `setBookmark` tints `llDate` with `getHighlightText().getColor()`. So the data for a color filter is already at hand. The gap is that the adapter has no idea of the rows it shows being different from the rows it holds.

The fragment builds its list, passes it with `setBookmarks(bookmarksArrayList)` and registers itself as the listener. I want nothing about that flow to change. With no filter set, the adapter should behave exactly as it does now, down to which list object `delete` mutates.

I split the state into two lists. `allHighlights` holds what the caller gave. `highlights` stays the list of shown rows. A nullable `Integer colorFilter` holds the chosen color. One private step derives the shown rows. When there is no filter, or the full list is null, `highlights` is simply the same reference as `allHighlights`. Otherwise it is a new `ArrayList` of the entries whose color equals the filter, in their original order.

Because the shown list keeps its old name and meaning, `getItemCount`, `onBindViewHolder` and `onClick` need no change. The positions RecyclerView hands out are positions in the shown rows, and that is exactly what those methods index. The null case also keeps working: a null full list gives a null shown list, and `getItemCount` already answers 0 for that.

The alternative the code suggests is to have the fragment filter and call `setBookmarks` with a smaller list. The trouble shows up in `delete`. It removes from whatever list the adapter holds. A fragment-side filtered copy would leave the fragment's own full list untouched, so the deleted highlight would come back the next time the filter is cleared. Keeping both lists inside the adapter lets one place keep them consistent.

`delete` therefore removes the entry from the shown list and, when the two lists are different objects, from the full list too. The reference check matters. Without a filter both names point to the same list. Calling `remove` twice on it would drop a second equal entry if there were one, which is a change today's code never makes. With the check, the unfiltered case does exactly one `remove` followed by `notifyItemRemoved(position)`, as now. I also update the comment above it. It now says both arguments must refer to the same shown row, and that under a filter the entry leaves the full list as well.

The public surface grows by three methods. `setColorFilter(Integer)` stores the color, recomputes the shown rows and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Passing null clears the filter. `getColorFilter` returns the current value, so the screen can mark the active choice after recreation. `getHighlightColors` returns the distinct colors in the full list in first-seen order. It ignores the filter, so the screen can always offer every color, and it returns an empty list when there is no data yet.

The color is compared with `colorFilter.equals(...)` rather than `==`. The accessor's result goes into `BackgroundColorSpan`'s int constructor, so it is an int or an Integer. `equals` is correct for both: an int autoboxes, and two Integers compare by value. `==` between two Integers would compare references and fail for most color values. For the same reason, collecting distinct colors uses `contains` on an `ArrayList<Integer>`, which also relies on `equals`.

`setBookmarks` keeps whatever filter is in effect and applies it to the new list. Someone who picked a color and then sees the list reloaded, for example after a delete elsewhere, keeps seeing that color. If the chosen color no longer occurs, the shown list is empty and `getItemCount` returns 0, which is honest. The screen can clear the filter with null.

An example: the full list is A red, B yellow, C red. Today the adapter shows three rows, and tapping delete on C at position 2 removes C from the fragment's list. With the filter set to red, the shown rows are A at 0 and C at 1, and `getItemCount` is 2. Tapping delete on C at position 1 calls `onDeleteHighlight` with C's `HighlightText`, as before. It then removes C from the shown copy and from the full list, leaving A, B, and animates removal at position 1. Clearing the filter now shows two rows, A and B, not three. With no filter, the same delete at position 2 mutates the one shared list once, just as it does now.

One case stays as it is. If the caller mutates its list after `setBookmarks` while a filter is active, the filtered copy does not see the change until the next `setBookmarks` or `setColorFilter`. Without a filter nothing changes there, because the adapter shows the caller's list itself. I note the no-filter identity in a comment on the private step so nobody replaces it with an unconditional copy. I also extend the class header to describe the filter.

A test should check four things. Setting a color shows only the matching rows, in their original order. Null restores all rows and the identical list object. A delete under a filter removes the entry from both lists and it stays gone after clearing. A delete without a filter removes only one of two equal entries. `getHighlightColors` should return each color once, in first-appearance order, even while a filter hides some of them.

@@ -3,7 +3,8 @@
  * first verse's text, a "book chapter:verse" reference, and a date block tinted with the highlight
  * color. Row taps and delete taps go to the HighlightListener given through setListener, and a
  * delete also removes the row here. The list comes from setBookmarks and may be null, which shows
- * no rows.
+ * no rows. A color set through setColorFilter narrows the rows to highlights of that color; null
+ * shows them all again.
  */
 package com.garlevex.spanishbible.adapter;
 
@@ -28,11 +29,15 @@
 
 public class HighLightAdapter extends RecyclerView.Adapter {
 
+	private ArrayList<HighlightReferences> allHighlights;
 	private ArrayList<HighlightReferences> highlights;
+	private Integer colorFilter;
 	private HighlightListener mListener;
 
 	public void setBookmarks(ArrayList<HighlightReferences> highlights) {
-		this.highlights = highlights;
+		// A color filter already set stays in effect for the new list.
+		this.allHighlights = highlights;
+		applyColorFilter();
 		notifyDataSetChanged();
 	}
 
@@ -48,9 +53,13 @@
 	}
 
 	public void delete(HighlightReferences bookmark, int position){
-		// Removes the first equal entry and animates the removal at position; both arguments must
-		// refer to the same row.
+		// Removes the first equal entry from the shown rows and animates the removal at position;
+		// both arguments must refer to the same shown row. Under a filter the entry also leaves
+		// the full list, so it does not come back when the filter changes.
 		highlights.remove(bookmark);
+		if(allHighlights != null && allHighlights != highlights){
+			allHighlights.remove(bookmark);
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -61,6 +70,49 @@
 
 	public void setListener(HighlightListener highlightListener){
 		this.mListener = highlightListener;
+	}
+
+	/**
+	 * Shows only highlights of the given color int, or all of them when color is null.
+	 */
+	public void setColorFilter(Integer color){
+		this.colorFilter = color;
+		applyColorFilter();
+		notifyDataSetChanged();
+	}
+
+	public Integer getColorFilter(){
+		return colorFilter;
+	}
+
+	/**
+	 * Distinct colors among all highlights, in the order they first appear, whatever the filter.
+	 */
+	public ArrayList<Integer> getHighlightColors(){
+		ArrayList<Integer> colors = new ArrayList<>();
+		if(allHighlights != null){
+			for(HighlightReferences highlight : allHighlights){
+				Integer color = highlight.getHighlightText().getColor();
+				if(!colors.contains(color)){
+					colors.add(color);
+				}
+			}
+		}
+		return colors;
+	}
+
+	private void applyColorFilter(){
+		// Without a filter the shown rows are the given list itself, so deletes still reach it.
+		if(allHighlights == null || colorFilter == null){
+			highlights = allHighlights;
+			return;
+		}
+		highlights = new ArrayList<>();
+		for(HighlightReferences highlight : allHighlights){
+			if(colorFilter.equals(highlight.getHighlightText().getColor())){
+				highlights.add(highlight);
+			}
+		}
 	}
 
 	/**
